Tests that point the app at a server answering every request with a fixed body can only check what the app shows afterwards. They cannot tell which request the app actually sent, with which method, to which path or query, or how many times it sent it. A test that expects a retry, a single call, or a particular query string has no way to say so, and a wrong URL that happens to get the same canned answer still passes. Tests should be able to inspect the requests such a server received and assert on them, with clear failure messages.

The base class offers `answerAllWith(String body)`. It starts an `HttpServer` on 127.0.0.1 with port 0, registers one context on "/" whose handler sends status 200 and the body, starts the server, and sets `http.proxyPort` so the app's traffic goes to it. The handler reads nothing from the exchange. Whatever the app asked for, the handler discards it, and the test gets back only the server so it can stop it later.

That suits the present uses, which feed malformed JSON such as "[{\"" or "{\"cou" and check how the screens cope. It falls short as soon as a test cares about the request itself. Suppose the app builds a search query from what the user typed. With a canned answer, a query built from the wrong field, or sent twice, looks the same to the test as a correct one. The gap is that the server sees the request and the test never does.

I want the server to note each request before it answers. The note is the method and the target, joined by a space, as `exchange.getRequestMethod()` and `exchange.getRequestURI()` give them. Because the app goes through the server as a proxy, the target is probably the full address from the request line rather than just the path. That is why the check I offer matches a part of the target and not the whole of it. Noting the request before `sendResponseHeaders` matters. The app can only act on the answer after the server has written it, so by the time the test looks at what the app did, the note is already there.

The list has to come from the caller, because `answerAllWith` is static and returns the `HttpServer`, and I do not want to change either. Subclasses call it from their tests and keep the returned server to stop it, so the one-argument form must keep its signature and behaviour. I therefore add a form that also takes a `List<String>`, and the one-argument form hands it a fresh list that nobody reads. Its answers stay exactly as before: status 200, the body, the length taken from `body.length()`. I could have put the list in an instance field. But a static helper cannot reach an instance field, and the field would tie the log to the test object rather than to the server that filled it.

Threading is the real edge case. The server's handler runs on the server's own thread, and the test reads the list on the test thread. A plain `ArrayList` could be read while it is half updated. So I add `requestLog()`, which returns a `CopyOnWriteArrayList`, and the javadoc of the two-argument form says to use it. Writes are rare, a handful per test, so copying on each write costs nothing worth noticing, and iteration during an assertion is safe. I do not copy the caller's list inside the method, since the caller needs to see the very list the server fills.

For assertions I add `countRequests(requests, method, part)`. It counts the notes that start with the method followed by a space and whose remainder contains the part. `assertRequested(requests, method, part)` fails when that count is zero, and its message names the method, the part, and every note. A failure then shows what the app really asked for instead of just "false". Matching on the method and a space means a "GET" check does not also match some other method that happens to start with the same letters. Tests that need an exact number can compare `countRequests` with `assertEquals`, which the class already imports. The only new import for the check is `fail`.

Take an example. A test calls `answerAllWith("[{\"", log)` with `log = requestLog()`, and the app sends one GET whose target ends in "/locations?q=ber". Today the app receives "[{\"" and nothing more can be checked. With the new form, `log` holds one entry, "GET " followed by that target. `countRequests(log, "GET", "q=ber")` gives 1, and `countRequests(log, "POST", "q=ber")` gives 0. `assertRequested(log, "GET", "q=bet")` fails with "No GET request for \"q=bet\" among [...]" and lists the single note. A second example: if the app retried after the malformed answer, the count would be 2, and a test expecting one call would catch it.

Apart from the new methods and imports, the class comment gains a sentence saying a test can check what the app asked of its own answering server. That keeps the description of what the base provides complete. Nothing else changes. Existing callers that pass only a body get the same server, the same proxy property, and the same response as today.

A test that uses this should check both directions. It should show that `assertRequested` passes for a request the app makes and fails for a part the app never sends. It should also use `countRequests` to pin down how many times the app calls after a malformed answer, since that is precisely the behaviour a canned-body server cannot reveal by itself.

@@ -1,6 +1,7 @@
 package com.bradafen.hcweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs each test on the host the start uses: the manifest's providers installed and the
  * stand-in server, which gives this machine's address the country DE, as the app's http proxy.
+ * A test can also send the app's requests to an answering server of its own and check what the
+ * app asked of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
@@ -52,8 +57,18 @@
 
     /** Sends the app's requests to a server that answers every one with the given body. */
     protected static HttpServer answerAllWith(String body) throws IOException {
+        return answerAllWith(body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Sends the app's requests to a server that answers every one with the given body, and notes
+     * each as its method and target in the given list, in the order they come, before answering it.
+     * The server fills the list on its own thread, so pass one made by {@link #requestLog()}.
+     */
+    protected static HttpServer answerAllWith(String body, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -81,4 +96,27 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A list that {@link #answerAllWith(String, List)} can note requests in while a test reads it. */
+    protected static List<String> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /** How many of the noted requests have the given method and a target that contains the given part. */
+    protected static int countRequests(List<String> requests, String method, String part) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(method + " ") && request.substring(method.length() + 1).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless a noted request has the given method and a target that contains the given part. */
+    protected static void assertRequested(List<String> requests, String method, String part) {
+        if (countRequests(requests, method, part) == 0) {
+            fail("No " + method + " request for \"" + part + "\" among " + requests);
+        }
+    }
 }
